Retries for rewarded video offers pile up. Every "no offers" answer starts its own 20-second retry thread, and nothing ever cancels one. A retry started before the app is paused still fires after the pause. Each resume adds a new request chain on top of the threads that are already waiting. Retries also keep firing after an offer has arrived. The cap of 100 is checked without the lock, so parallel threads can all pass it. There should be at most one waiting retry at a time, none while paused, and none once an offer is in hand, with the existing cap kept.

Today `onSPBrandEngageOffersNotAvailable` takes the `counter` lock and starts a new thread, and that is all it does under the lock. The thread runs with no lock at all. It checks `counter.get() < 100`, sleeps 20000 ms, posts a `getIntentForMBEActivity` call to the UI thread and then increments the counter. Nothing records that a retry is already waiting, and nothing can withdraw one. Each "no offers" answer therefore starts an independent timer, and every one of those timers will fire.

The problem shows up when this meets `onResume`. That method resets the counter to 0 and sends a fresh request, but the threads that are already sleeping keep going. Take a resume at t=0 that gets no offers, so thread A sleeps until t=20. Suppose the app pauses at t=5 and resumes at t=10. The new request also gets no offers, so thread B sleeps until t=30. A fires at t=20 and B fires at t=30. Each of them gets another "no offers" answer and spawns its own successor, so two chains now run in parallel. Every further pause and resume cycle adds another chain, and because `onResume` resets the counter, the cap never catches up with them.

A fires at t=20 even though the activity was paused at t=5 and resumed. Had the app stayed paused, A would still call `getIntentForMBEActivity` on a paused activity from the UI thread, even though `onPause` has gone to the trouble of pausing the cache downloads. The same waste happens when `onSPBrandEngageOffersAvailable` stores an intent while a retry is sleeping. The retry still fires, asks for another offer the controller does not need, and may replace the stored intent.

The cap is weak for its own reason. The check before the sleep and the increment after it are not atomic. Several threads started close together all read the same value, and all pass the `< 100` test.

I want one retry chain per resumed period, cancellable from the three places that make it stale: `onResume`, `onPause` and a newly available offer. I will add a generation number, `retryGeneration`, that each of those three bumps under the `counter` lock. A retry captures the generation when it is scheduled, and it checks the value twice. The first check happens after the sleep, before it posts to the UI thread. The second happens on the UI thread itself, because a pause can land between the post and the run. If the value has moved on, the retry quietly does nothing. A `retryScheduled` flag ensures that only one retry waits at a time. A `resumed` flag stops new retries from starting between `onPause` and the next `onResume`.

Could I interrupt the thread instead? That would mean keeping a reference to it and relying on the sleep's catch block. Today that block only logs and then carries on to post the request, so an interrupt alone would not cancel anything. I would have to change the catch handling, and the race between posting and running on the UI thread would still be open. The generation check covers both windows, and it leaves the existing sleep and catch exactly as they are.

The cap of 100 stays, but the counting moves to scheduling time. The check, the increment and setting `retryScheduled` all happen together under the lock, so two callbacks can no longer both slip past. The limit is unchanged in effect. The old code let a retry fire whenever the counter was at 0 through 99, which is 100 retries. The new code schedules only when the counter is below 100 and increments as it schedules, which also allows 100 before the chain stops. `onResume` and a new offer still reset the counter to 0, as the field comment says, so that comment stays true. I also keep `counter` as the single lock, so `show`, `isReady` and the callbacks keep their present relationship to `pendingIntent`.

`retryScheduled` is cleared on the UI thread just before the request is sent. That ordering matters. If the SDK answers the new request with another "no offers", the next retry is allowed to be scheduled, and the chain continues one link at a time. If the answer is an offer, the generation is bumped and nothing further is pending. `onResume` and `onPause` also clear the flag along with the bump. A retry that is dropped because it is stale never reaches the line that clears the flag, and without this the flag would stay set and block every later retry.

Edge cases deserve a look. A "no offers" answer that arrives after `onPause` is ignored, and the next `onResume` sends its own request, so nothing is lost. A stale UI runnable that runs after a resume sees a newer generation and returns, so it cannot clear a flag that belongs to the newer chain. An interrupted sleep still logs and proceeds as before, and the generation check after it still applies. The `activity` used by the retry is still the one given to the constructor, as before.

The class header comment says an unavailable offer starts a background retry 20 seconds later, and the comment inside the callback describes one thread per answer. Both must now state that a single retry waits while resumed, and that a resume, a pause or a new offer cancels it. I will also explain the new fields where they are declared. Callers construct the controller through the three-argument constructor and use it through the `AdProvider` methods. None of those signatures change, so the call site that registers it under "FYBER" is unaffected.

A test would drive the callbacks directly with a fake activity whose `runOnUiThread` runs the runnable at once, and with the sleep made controllable. It should show that two "no offers" answers in a row schedule only one retry. It should show that `onPause` during the sleep means no request is sent. It should show that an offer arriving during the sleep also means no request. After a pause and a resume, only the newer chain should fire. It should also confirm that exactly 100 retries are sent before the chain stops, and that `onResume` restarts it.

@@ -1,9 +1,11 @@
 /*
  * Runs SponsorPay rewarded video offers as an AdProvider. onResume starts the SDK and requests an
  * offer, and the SDK answers through the listener callbacks here. An available offer stores its
- * intent, which makes isReady true and lets show launch it once. An unavailable offer starts a
- * background retry 20 seconds later. Closing the video and currency deltas are reported to
- * AdSettings, and the counter serves both as the lock around pendingIntent and as the retry count.
+ * intent, which makes isReady true and lets show launch it once. An unavailable offer schedules a
+ * single background retry 20 seconds later while the controller is resumed; onResume, onPause and
+ * a newly available offer cancel a retry that is still waiting. Closing the video and currency
+ * deltas are reported to AdSettings, and the counter serves both as the lock around pendingIntent
+ * and the retry state and as the retry count.
  */
 package com.fendedex.model;
 
@@ -38,6 +40,15 @@
      * to 0.
      */
     AtomicInteger counter = new AtomicInteger();
+    /**
+     * Bumped under the counter lock by onResume, onPause and a newly available offer, so that a
+     * retry scheduled before any of them is dropped instead of firing.
+     */
+    private int retryGeneration;
+    /** True while a retry of the current generation is waiting; guarded by counter. */
+    private boolean retryScheduled;
+    /** True between onResume and onPause; guarded by counter. */
+    private boolean resumed;
 
 
     public SponsorPayController(Activity activity, String appId, String userId) {
@@ -55,6 +66,11 @@
 
         synchronized (counter) {
             counter.set(0);
+            // A retry left over from before this resume is dropped; the request below starts a
+            // fresh chain.
+            retryGeneration++;
+            retryScheduled = false;
+            resumed = true;
             // Both return values are only logged; the offer itself comes back through the
             // callbacks on this object.
             String sponsorPayRet = SponsorPay.start(appId, null, userId, activity);
@@ -125,6 +141,12 @@
     @Override
     public final void onPause(Activity activity) {
         super.onPause(activity);
+        synchronized (counter) {
+            // Retries neither start nor fire while paused; onResume asks again.
+            resumed = false;
+            retryGeneration++;
+            retryScheduled = false;
+        }
         try {
             SPCacheManager.pauseDownloads(activity.getApplicationContext());
         } catch (Exception e) {
@@ -147,37 +169,57 @@
             // retries consistent.
             this.pendingIntent = intent;
             counter.set(0);
+            // An offer in hand makes a waiting retry pointless, so it is cancelled.
+            retryGeneration++;
+            retryScheduled = false;
         }
     }
 
     @Override
     public void onSPBrandEngageOffersNotAvailable() {
         logger.info("SPBrandEngage - no offers for the moment");
-        synchronized (counter) {
-            // Each "no offers" answer starts a thread that, while the counter is below 100, waits
-            // 20000 ms and asks again on the UI thread; the counter grows on every run, so after
-            // 100 runs retries stop until it is reset.
-            new Thread() {
-                @Override
-                public void run() {
-                    if (counter.get() < 100) {
-                        try {
-                            Thread.sleep(20000);
-                        } catch (Exception e) {
-                            logger.warn("Exception", e);
+        final int generation;
+        synchronized (counter) {
+            // At most one retry waits at a time. None starts while paused or once the counter has
+            // reached 100; the counter grows as each retry is scheduled, so after 100 retries they
+            // stop until it is reset.
+            if (!resumed || retryScheduled || counter.get() >= 100) {
+                return;
+            }
+            retryScheduled = true;
+            counter.incrementAndGet();
+            generation = retryGeneration;
+        }
+        // The thread waits 20000 ms and asks again on the UI thread, unless onResume, onPause or
+        // a new offer has moved the generation on in the meantime.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(20000);
+                } catch (Exception e) {
+                    logger.warn("Exception", e);
+                }
+                synchronized (counter) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (counter) {
+                            if (generation != retryGeneration) {
+                                return;
+                            }
+                            retryScheduled = false;
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean requested = SponsorPayPublisher.getIntentForMBEActivity(activity, SponsorPayController.this, SponsorPayController.this);
-                                logger.info("onSPBrandEngageOffersNotAvailable not ok yer {}", requested);
-                            }
-                        });
+                        boolean requested = SponsorPayPublisher.getIntentForMBEActivity(activity, SponsorPayController.this, SponsorPayController.this);
+                        logger.info("onSPBrandEngageOffersNotAvailable not ok yer {}", requested);
                     }
-                    counter.incrementAndGet();
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
     }
 
 
